The edit controls in the human-detection cloud record title misbehave. With the icon title style, entering edit mode or changing the selection hands drawable ids to the title's text setters, so the select-all and save buttons cannot show correctly. If a query finishes with no records while edit mode is on, the right button, which is the only title control that leaves edit mode, is greyed out. The edit button is also enabled before anything has loaded. The title should always match the edit mode, the selection and whether there are records to edit.

Today the title is changed in four places that do not share any state. initTitle draws the back and edit icons. onEditModeChanged rewrites both slots when edit mode starts and puts the icons back when it ends. onDeleteModeChanged rewrites the left slot whenever the select-all state changes. onQueryFinished sets the enabled state of the right button. Each one writes straight to commonTitle based on its own argument. None of them knows what the others last drew, and that is how the problems below arise.

The clearest bug is in icon title style. Both onEditModeChanged and onDeleteModeChanged call setTitleAt with R.drawable ids when OemConfig.getInstance().isIconTitleStyle() is true. setTitleAt sends its argument to commonTitle.setTitleLeft or setTitleRight. Its parameter is named stringId, and the text-style branches pass R.string ids to the same method. So these setters expect string resources, and a drawable id given to them will probably fail to resolve or show something meaningless. For example, entering edit mode in icon style calls setTitleAt(R.drawable.play_module_nav_icon_save_selector, 2), which becomes commonTitle.setTitleRight with a drawable id. The icons belong in setIconAt, which calls setIconLeft and setIconRight.

The second bug concerns the enabled state. onQueryFinished(false) sets setTitleEnabled(false, CommonTitle.ID_RIGHT) whatever the mode is. The comment in onTitleClick says leaving edit mode is always allowed, and in edit mode the right slot shows "complete". If a query ends with an empty list while the user is editing, which probably happens when the list is reloaded after records are deleted, the user sees a greyed "complete" button and can only leave through the back key. There is also nothing left to select in that case, so staying in edit mode has no purpose.

The third point is smaller. Between inflation and the first onQueryFinished, the edit button keeps whatever enabled state initView gives it, probably enabled. A tap during that window does nothing, because onTitleClick returns when recordAdapter.isEmpty() is true outside edit mode. So the button looks usable when it is not. onResume also reloads the adapter with refreshData but never updates the title, even though the list can now be empty.

I want the title drawn from one small set of fields: titleEditMode, titleAllSelected and hasRecords. One method, renderTitle, draws both slots from these fields and then sets the right button's enabled state. onDeleteModeChanged only updates the fields and calls renderTitle, and onEditModeChanged does the same alongside its layout changes. That fixes the drawable routing in one place. It also means the left and right slots can no longer be drawn by code that has a different idea of the current mode.

For the choice between icon and text I add a helper, showTitleSlot. It takes a slot, a drawable id and a string id. In icon style it calls setIconAt, and otherwise it calls setTitleAt. Every edit-mode label has an icon and a text version already, so renderTitle can list the two side by side: the save icon and common_complete on the right, and select or selectall against select_all or cancel_select_all on the left. The idle state keeps calling setIconAt for both slots, as the present leaving-edit branch does, with the same two icons that initTitle draws. I also want the compiler to catch ids passed to the wrong method. So setTitleAt gets @StringRes, setIconAt gets @DrawableRes, and showTitleSlot gets both, with the androidx.annotation imports. That package is already on the classpath through androidx.fragment. The magic 0 and 2 become TITLE_SLOT_LEFT and TITLE_SLOT_RIGHT, with the same values, so both switch statements still handle the same two positions.

I considered simply swapping the two wrong calls for setIconAt where they are. That fixes the icon routing but does not fix the enabled-state trap. The enabled state depends on the mode, and onQueryFinished does not know the mode. It needs shared state anyway, so one renderer is the smaller overall shape.

The enabled rule becomes: the button is enabled while editing; otherwise it is enabled when canManageRecords() is true and hasRecords is true. canManageRecords() is exactly the present condition !(isShareFrom && !hasCloudRecordManageAuthority), moved into a method with the comment that goes with it. Outside edit mode, a shared device without management rights still never gets an enabled edit button, just as in the present onQueryFinished. The only new case where the button is enabled is while editing, and it exists only so the user can leave edit mode.

onQueryFinished and onResume both feed a new onRecordsAvailabilityChanged. It stores hasRecords. If the list is empty while canShowProgress() reports edit mode, it calls setEditable(false). It then refreshes the enabled state. onTitleClick and isBackPressBlocked already use canShowProgress() as the edit-mode test, so I use it here too rather than my own field. setEditable(false) probably comes back through onEditModeChanged(false), which clears titleEditMode and redraws the title. I still call updateEditButtonEnabled afterwards, so the result does not depend on that callback arriving synchronously. In onResume the availability value is !recordAdapter.isEmpty() after refreshData. That is the same emptiness test onTitleClick already uses to refuse edit mode.

Take the first example, an empty result during editing. Today onQueryFinished(false) leaves edit mode on and disables the right button while it shows "complete". With the new code, setEditable(false) ends edit mode, the idle icons come back, and the edit button ends up disabled because hasRecords is false. The second example is entering edit mode in icon style on a list with records. Today the save icon and the select icon go through setTitleRight and setTitleLeft as if they were strings. With the new code they go through setIconRight and setIconLeft, and the button stays enabled because titleEditMode is true. In text style the calls are the same as today: setTitleRight(common_complete) and setTitleLeft(select_all).

Several edge cases need care. onDeleteModeChanged may be called by the base class while not in edit mode. In the present code that would write a select-all label over the back icon. Now it only records the flag, and renderTitle redraws the idle icons, so the back button stays. onEditModeChanged resets titleAllSelected to false on every change of mode. That matches today's display, where entering edit mode always shows select-all in the left slot. initTitle resets all three fields and disables the button. If the view is created again, the title then starts from a known state, and the next query or resume restores it. onAllSelectedChanged stays as it is. It still forwards to onDeleteModeChanged only in edit mode, which now means a render.

A user will notice three changes. The edit button is greyed until the first query reports records. An empty result ends edit mode instead of leaving a disabled "complete". And the icon title style shows icons where it previously pushed drawable ids into text setters. Nothing changes for callers that construct the fragment: the constructor, the overridden callbacks and all public names stay the same.

Tests should check the following. In icon style, entering edit mode, selecting all and deselecting route only drawable ids to setIconLeft and setIconRight. In text style the same steps show the existing strings. onQueryFinished(false) during edit mode ends edit mode and leaves the button disabled. onQueryFinished(true) for a shared device without rights leaves the button disabled. onResume with an emptied adapter disables the button. The button is disabled before any query finishes.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.lorreno.pulltorefreshlistview.PullToRefreshBase.Mode;
@@ -46,6 +48,22 @@
      * opens the charge service.
      */
     private LinearLayout cloudNullLayout;
+    /**
+     * Title slot positions understood by setTitleAt and setIconAt.
+     */
+    private static final int TITLE_SLOT_LEFT = 0;
+    private static final int TITLE_SLOT_RIGHT = 2;
+    /**
+     * Title state as last drawn. renderTitle always redraws both slots and the enabled state of
+     * the right button from these fields, so they cannot drift apart.
+     */
+    private boolean titleEditMode;
+    private boolean titleAllSelected;
+    /**
+     * Whether the last query or reload left records in the list; outside edit mode it decides
+     * whether the edit button can be used.
+     */
+    private boolean hasRecords;
 
     public HumanCloudRecordQueryFragment() {
     }
@@ -58,6 +76,9 @@
             // fragment was paused show up on return.
             recordAdapter.refreshData();
             recordAdapter.notifyDataSetChanged();
+            // The reload can empty the list, so the title follows it the same way it does after
+            // a query.
+            onRecordsAvailabilityChanged(!recordAdapter.isEmpty());
         }
     }
 
@@ -116,6 +137,12 @@
         commonTitle.setTextColorRight(R.color.c10);
         commonTitle.setOnTitleClickListener(this);
         commonTitle.setVisibleBottom(8);
+        titleEditMode = false;
+        titleAllSelected = false;
+        hasRecords = false;
+        // Nothing has been queried yet, so the edit button stays disabled until records are
+        // reported.
+        updateEditButtonEnabled();
     }
 
     private void bindCloudNullClick(View rootView) {
@@ -167,49 +194,101 @@
 
     @Override
     protected void onQueryFinished(boolean hasData) {
-        // A shared device without cloud-record management rights never gets the edit button, even
-        // when records were found.
-        if (isShareFrom && !hasCloudRecordManageAuthority) {
-            commonTitle.setTitleEnabled(false, CommonTitle.ID_RIGHT);
+        onRecordsAvailabilityChanged(hasData);
+    }
+
+    /**
+     * Brings the title in line with whether the list holds records. An emptied list leaves edit
+     * mode, because nothing is left to select and the right button would otherwise be disabled
+     * while it is the way out of edit mode.
+     */
+    private void onRecordsAvailabilityChanged(boolean hasData) {
+        hasRecords = hasData;
+        if (!hasData && canShowProgress()) {
+            setEditable(false);
+        }
+        updateEditButtonEnabled();
+    }
+
+    /**
+     * A shared device without cloud-record management rights never gets the edit button, even
+     * when records were found.
+     */
+    private boolean canManageRecords() {
+        return !(isShareFrom && !hasCloudRecordManageAuthority);
+    }
+
+    private void updateEditButtonEnabled() {
+        // While editing, the right button is the way back out, so it stays enabled whatever the
+        // list holds.
+        boolean enabled = titleEditMode || (canManageRecords() && hasRecords);
+        commonTitle.setTitleEnabled(enabled, CommonTitle.ID_RIGHT);
+    }
+
+    /**
+     * Only TITLE_SLOT_LEFT and TITLE_SLOT_RIGHT are handled; any other value changes nothing.
+     * Takes text only; icons go through setIconAt.
+     */
+    private void setTitleAt(@StringRes int stringId, int leftOrRight) {
+        switch (leftOrRight) {
+            case TITLE_SLOT_LEFT:
+                commonTitle.setTitleLeft(stringId);
+                break;
+            case TITLE_SLOT_RIGHT:
+                commonTitle.setTitleRight(stringId);
+                break;
+        }
+    }
+
+    private void setIconAt(@DrawableRes int iconResId, int leftOrRight) {
+        switch (leftOrRight) {
+            case TITLE_SLOT_LEFT:
+                commonTitle.setIconLeft(iconResId);
+                break;
+            case TITLE_SLOT_RIGHT:
+                commonTitle.setIconRight(iconResId);
+                break;
+        }
+    }
+
+    /**
+     * Shows either the icon or the text in a slot, depending on the title style of the build.
+     */
+    private void showTitleSlot(int leftOrRight, @DrawableRes int iconResId, @StringRes int stringId) {
+        if (OemConfig.getInstance().isIconTitleStyle()) {
+            setIconAt(iconResId, leftOrRight);
         } else {
-            commonTitle.setTitleEnabled(hasData, CommonTitle.ID_RIGHT);
-        }
-    }
-
-    /**
-     * Only positions 0 (left) and 2 (right) are handled; any other value changes nothing.
-     */
-    private void setTitleAt(int stringId, int leftOrRight) {
-        switch (leftOrRight) {
-            case 0:
-                commonTitle.setTitleLeft(stringId);
-                break;
-            case 2:
-                commonTitle.setTitleRight(stringId);
-                break;
-        }
-    }
-
-    private void setIconAt(int iconResId, int leftOrRight) {
-        switch (leftOrRight) {
-            case 0:
-                commonTitle.setIconLeft(iconResId);
-                break;
-            case 2:
-                commonTitle.setIconRight(iconResId);
-                break;
-        }
+            setTitleAt(stringId, leftOrRight);
+        }
+    }
+
+    /**
+     * Redraws both title slots and the right button's enabled state from the current title
+     * state.
+     */
+    private void renderTitle() {
+        if (titleEditMode) {
+            showTitleSlot(TITLE_SLOT_RIGHT, R.drawable.play_module_nav_icon_save_selector, R.string.common_complete);
+            // In edit mode the left slot shows select-all until everything is selected; in
+            // icon-style title mode the icon is checked when everything is selected.
+            if (titleAllSelected) {
+                showTitleSlot(TITLE_SLOT_LEFT, R.drawable.common_nav_icon_selectall, R.string.play_module_common_title_cancel_select_all);
+            } else {
+                showTitleSlot(TITLE_SLOT_LEFT, R.drawable.common_nav_icon_select, R.string.play_module_common_title_select_all);
+            }
+        } else {
+            // Outside edit mode the slots show the icons that initTitle set.
+            setIconAt(R.drawable.play_module_common_title_edit_selector, TITLE_SLOT_RIGHT);
+            setIconAt(R.drawable.play_module_common_title_back, TITLE_SLOT_LEFT);
+        }
+        updateEditButtonEnabled();
     }
 
     @Override
     public void onDeleteModeChanged(boolean isSelectedAll) {
-        if (OemConfig.getInstance().isIconTitleStyle()) {
-            // In icon-style title mode the left slot shows a select-all icon, and it is checked
-            // when everything is selected.
-            setTitleAt(isSelectedAll ? R.drawable.common_nav_icon_selectall : R.drawable.common_nav_icon_select, 0);
-        } else {
-            setTitleAt(isSelectedAll ? R.string.play_module_common_title_cancel_select_all : R.string.play_module_common_title_select_all, 0);
-        }
+        // Only the state is recorded here; outside edit mode renderTitle keeps the back icon.
+        titleAllSelected = isSelectedAll;
+        renderTitle();
     }
 
     @Override
@@ -217,28 +296,24 @@
         // Share, download and delete start disabled on every mode change, so none of them acts
         // before records are selected.
         ClickUtils.setEnabled(false, socialShareLayout, downloadLayout, deleteLayout);
+        titleEditMode = isEditMode;
+        // Each change of mode shows the left slot as select-all, the state the title has on
+        // entering edit mode.
+        titleAllSelected = false;
         if (isEditMode) {
             // Pull-to-refresh is switched off while editing so a reload cannot replace the list
             // during a selection.
             refreshGridView.setMode(Mode.DISABLED);
             bottomBarLayout.setVisibility(View.VISIBLE);
             dateSelectTitleLayout.setVisibility(View.GONE);
-            if (OemConfig.getInstance().isIconTitleStyle()) {
-                setTitleAt(R.drawable.play_module_nav_icon_save_selector, 2);
-                setTitleAt(R.drawable.common_nav_icon_select, 0);
-            } else {
-                setTitleAt(R.string.common_complete, 2);
-                setTitleAt(R.string.play_module_common_title_select_all, 0);
-            }
         } else {
             refreshGridView.setMode(Mode.BOTH);
             bottomBarLayout.setVisibility(View.GONE);
             dateSelectTitleLayout.setVisibility(View.VISIBLE);
-            // Leaving edit mode puts back the icons that initTitle set, replacing the labels
-            // written while editing.
-            setIconAt(R.drawable.play_module_common_title_edit_selector, 2);
-            setIconAt(R.drawable.play_module_common_title_back, 0);
-        }
+        }
+        // Both slots and the right button's enabled state are redrawn for the new mode; leaving
+        // edit mode puts back the icons that initTitle set.
+        renderTitle();
     }
 
     @Override
